The tests for merging delays into the registered lines leave their main promise half checked. Only one of the two delays built there belongs to a registered line, so a merge that lists matches in the order of the delay content would still pass. The second merged line is checked for its status text but not for being flagged delayed, and merging with no content checks only the number of results. We want the registered order, the lines without a delay and the delayed flag pinned down, so a wrong order is caught. No existing check may go.

The test delaysMergeIntoTheRegisteredLinesInTheirOrder states in its name that the result follows the registered lines. It builds two delays: one for 04-0001-0002 with the status "delayed", and one named unregistered for 09-0009-0009. Only the first can end up on a registered line. The result is expected to hold Line A with the "none" status and then a line with the status "delayed".

With a single matching delay, there is no second match whose position could be wrong. Suppose the merge handled undelayed lines first and then appended the matches in content order. For this input it would give Line A with "none" and then "delayed", exactly what the assertions ask for. The promise about order would be broken and the test would stay green, so the input has to change, not just the assertions.

The input I want is two registered lines, both delayed, with the delays in the opposite order from the lines. Take a delay "delayed" for 04-0001-0002 followed by a delay "stopped" for 04-0001-0001, and register Line A before Line B. A merge that follows the registered lines gives "stopped,delayed", while one that follows the content gives "delayed,stopped". Two different status texts are what makes the two outcomes distinguishable. I then turn both lists around and expect "delayed,stopped", which also rules out a merge that happens to sort by line number.

The next case is a registered line without a delay standing between two delayed ones. With Line A, Other and Line B registered and delays only for A and B, the expected text is "stopped", the "none" text, then "delayed". This catches a merge that groups undelayed lines at either end, which two fully delayed lines cannot show. I read the "none" text from the same string resource the present assertion uses, so the test does not depend on the wording.

Two quieter inputs belong beside it. A delay for 09-0009-0009 while only A and B are registered must leave both lines at "none" and must not add a third entry. Empty content must give the same result. Since I compare the whole joined text, an extra or missing line fails just as a wrong status does, and I need no separate size assertion in these cases.

The present test also sets delayed to true on the delay it passes in, yet on the merged side it checks that flag only for the first line, where it must be false. The second line is checked for its status text and for being registered. A merge that took over the text but lost the flag would pass. One more assertion on merged.get(1).delayed closes that, and it probably matters to whatever decides how a line is displayed from the flag.

For a null content, the present line asserts only that one registered line gives one result. That says nothing about which line it is or whether it is marked delayed. I keep the size check and add that the name is "A" and that delayed is false. I deliberately leave the status text unasserted for null, because nothing in the present assertion says what it should be there. The empty content case does state it, since a line without a matching delay is already expected to read "none".

Building these inputs inline would repeat the same four statements for each delay, so a small static factory next to the one for rails is worthwhile. It takes the id and the status and sets delayed to true, which is precisely what the present test does for its one registered delay. That test can therefore use it without any change in its input. A local variable called delay and a method called delay can coexist in Java, so the later uses of the variable in that test stay as they are. The unregistered delay keeps its plain construction, because it carries no status and no flag.

The second helper runs the merge and joins the statuses with commas, in the same manner as the existing helper for names. It has to be an instance method, as the merge needs the context. It wraps the delays in a new ArrayList and a new DelayContentData on every call, so one case cannot influence another through a shared list. I compare statuses and not names because the name of a merged line that has a delay might come from the delay itself, and these delays carry none. That is only my inference, but the status text identifies each line well enough.

I considered stretching the existing test to hold all of this, but it already ends with the checks on how long a delay counts as recent, and a failure there would be harder to read. Two separate tests, one for order and one for lines without a delay, say by name what broke. The recency assertions near the end stay untouched. Nothing outside the tests needs to change for this. If one of the new cases fails, it is the merge that has to be looked at, not the expectation about order, since the existing test name already states it.

@@ -56,10 +56,27 @@
         return rail;
     }
 
+    private static DelayData delay(String id, String status) {
+        DelayData delay = new DelayData();
+        delay.setRailId(id);
+        delay.delayStatus = status;
+        delay.delayed = true;
+        return delay;
+    }
+
     private static String names(List<RailData> rails) {
         StringBuilder text = new StringBuilder();
         for (RailData rail : rails) {
             text.append(text.length() > 0 ? "," : "").append(rail.railName);
+        }
+        return text.toString();
+    }
+
+    private String mergedStatuses(List<DelayData> delays, RailData... rails) {
+        StringBuilder text = new StringBuilder();
+        for (DelayData merged : RailDelayUtil.mergeDelays(context,
+                new DelayContentData(new ArrayList<>(delays)), Arrays.asList(rails))) {
+            text.append(text.length() > 0 ? "," : "").append(merged.delayStatus);
         }
         return text.toString();
     }
@@ -119,10 +136,7 @@
 
     @Test
     public void delaysMergeIntoTheRegisteredLinesInTheirOrder() {
-        DelayData delay = new DelayData();
-        delay.setRailId("04-0001-0002");
-        delay.delayStatus = "delayed";
-        delay.delayed = true;
+        DelayData delay = delay("04-0001-0002", "delayed");
         DelayData unregistered = new DelayData();
         unregistered.setRailId("09-0009-0009");
 
@@ -134,9 +148,15 @@
         assertEquals(context.getString(R.string.widget_rail_delay_status_none), merged.get(0).delayStatus);
         assertFalse(merged.get(0).delayed);
         assertEquals("delayed", merged.get(1).delayStatus);
+        assertTrue(merged.get(1).delayed);
         assertTrue(merged.get(0).registered && merged.get(1).registered);
         assertFalse(delay.registered);
-        assertEquals(1, RailDelayUtil.mergeDelays(context, null, Arrays.asList(rail("04-0001-0001", "A"))).size());
+        // Without any content the registered line is still there, and not delayed.
+        List<DelayData> withoutContent =
+                RailDelayUtil.mergeDelays(context, null, Arrays.asList(rail("04-0001-0001", "A")));
+        assertEquals(1, withoutContent.size());
+        assertEquals("A", withoutContent.get(0).getRailName());
+        assertFalse(withoutContent.get(0).delayed);
 
         // Only the listed line codes, and only for 30 minutes.
         delay.lineCode = "000200010001";
@@ -151,4 +171,29 @@
         delay.displayFlagUpdatedTime = RailDelayUtil.dateFormat.format(Calendar.getInstance().getTime());
         assertFalse(RailDelayUtil.isRecentDelay(delay));
     }
+
+    @Test
+    public void mergedOrderIsThatOfTheLinesAndNotOfTheContent() {
+        RailData lineA = rail("04-0001-0001", "Line A");
+        RailData lineB = rail("04-0001-0002", "Line B");
+        DelayData delayA = delay("04-0001-0001", "stopped");
+        DelayData delayB = delay("04-0001-0002", "delayed");
+        assertEquals("stopped,delayed", mergedStatuses(Arrays.asList(delayB, delayA), lineA, lineB));
+        assertEquals("delayed,stopped", mergedStatuses(Arrays.asList(delayA, delayB), lineB, lineA));
+    }
+
+    @Test
+    public void linesWithoutADelayKeepTheirPlace() {
+        String none = context.getString(R.string.widget_rail_delay_status_none);
+        RailData lineA = rail("04-0001-0001", "Line A");
+        RailData lineB = rail("04-0001-0002", "Line B");
+        RailData other = rail("09-0009-0009", "Other");
+        assertEquals("stopped," + none + ",delayed", mergedStatuses(
+                Arrays.asList(delay("04-0001-0002", "delayed"), delay("04-0001-0001", "stopped")),
+                lineA, other, lineB));
+        // A delay of an unregistered line adds nothing, and neither does an empty content.
+        assertEquals(none + "," + none,
+                mergedStatuses(Arrays.asList(delay("09-0009-0009", "stopped")), lineA, lineB));
+        assertEquals(none + "," + none, mergedStatuses(new ArrayList<>(), lineA, lineB));
+    }
 }
